The splash countdown keeps running after the user leaves the screen. If they press home or take a call during those three seconds, the countdown still ends on time and tries to open the main screen from the background. If the screen is recreated partway through, the count starts again from 3.

The countdown should only run while the splash is in the foreground. It should continue from the time left when the user comes back, and keep that time when the screen is recreated. Skip and an uninterrupted splash should behave as they do today.

The countdown today is created and started at the end of initView, which runs as part of onCreate. It is a CountDownTimer of 3000 ms with a 1000 ms interval. Apart from running out, only two things stop it: the skip handler and onDestroy. Nothing ties it to whether the user is actually looking at the screen.

That is the root of the problem. Pressing home pauses and stops an activity, but does not normally destroy it, so onDestroy is not called and the timer carries on. Its onFinish then sets the label to 0 and calls toMain, which according to the class comment replaces this screen with MainActivity. Depending on the platform version, that either pulls the app back in front of whatever the user switched to, or is refused as a background launch. Neither is what a splash screen should do.

Take someone who leaves 1300 ms after the start. With the present lines the timer still has 1700 ms to go, and 1700 ms later onFinish runs and toMain is called while another app is in front. With the new lines onPause cancels the timer, mRemaining stays at about 1700, and nothing happens until the user returns. Then onResume starts a countdown of about 1700 ms, the label reads 2, and the main screen opens once that time has been spent in the foreground.

The second weakness is recreation. The length 3000 and the starting label "3" are literals in initView, so every new instance of the activity begins from the top. If the screen is recreated 2200 ms in, the user sees 3 again and waits 5200 ms in total. Once the remaining time is saved, the new instance starts with about 800 ms, shows 1, and the total stays close to three seconds. Whether a rotation recreates this screen depends on the manifest, which I still have to check, but the system can recreate an activity for other reasons too.

I want one piece of state for this: mRemaining, the milliseconds the countdown still has to run. It starts at the full length, each tick updates it, onFinish sets it to zero, and onSaveInstanceState writes it to the bundle. onCreate reads it back when there is a saved state, with the full length as the default if the key is absent. A first launch has no bundle and therefore gets the full 3000 ms.

An alternative is to store a deadline from the system clock and compute the difference on pause. That is more exact, but it needs a second field and a calculation that depends on whether the timer is running, because the state may be saved before or after the pause. Taking the value the timer already hands to onTick avoids that. The price is that the stored value can be one tick old.

With the present interval of 1000 ms that price would be too high, since a pause could hand back almost a whole second. So the interval drops to 100 ms, and a pause gives back roughly a tenth of a second at most. It is not worth compensating for that on a splash screen.

The shorter interval matters for the label as well. A resumed countdown rarely starts on a whole second. If 1300 ms are left and the ticks come every 1000 ms, the label shows 2 at the start and is not refreshed until 300 ms are left, although it should turn to 1 when 1000 ms remain. With ticks every 100 ms it changes within about a tenth of a second of the right moment. The text is set more often, but that is a trivial cost for a few seconds.

The rounding itself should stay as it is. The present onTick computes (millisUntilFinished + 999) / 1000, so 2995 gives 3 and 1995 gives 2. I move that expression into a small method that the start, the ticks and the finish all use. For 3000 it gives 3 and for 0 it gives 0, so the two literal labels are covered by the same arithmetic and a resumed countdown gets its correct label at once.

For the hooks I choose onResume and onPause over onStart and onStop. onPause comes first when the user leaves, and it also comes promptly when back is pressed, whereas the later callbacks can be delayed while the timer is still ticking. The drawback is that a splash which is visible but not focused, for instance in split screen on older platform versions, waits as well. That fits the rule that the countdown only runs in the foreground.

With that choice the onDestroy override has no work left. An activity that has been resumed is paused before it is destroyed, and the timer is only ever started in onResume, so by the time of onDestroy it has already been cancelled. I drop the override instead of keeping a second cancellation that looks necessary but is not. The comments that name onDestroy as the place of cancellation have to change with it.

Skip keeps its order: stop the countdown first, then call toMain. The stop method also clears mTimer, so the onPause that follows when the screen goes away finds nothing to cancel. The isGone flag remains the guard against a second launch and I do not touch it. An uninterrupted launch still counts 3, 2, 1 over 3000 ms; the only shift is that counting begins in onResume and not in onCreate, which follow each other directly on a normal start.

LunchActivity starts this screen with a plain intent, and the view binding calls onViewClicked on its target. Neither is affected: no extra is required and the handler keeps its name and signature. The lookups and the cover image request also stay in initView, so they run once per created screen and are not repeated when the user merely comes back.

A test should drive the lifecycle with a controlled clock. It should pause after 1300 ms, advance well past three seconds and check that no activity was started, then resume and check that the label reads 2 and that MainActivity opens exactly once after the remaining time. A second case should recreate the screen after 2200 ms and expect the label 1 and not 3. A third should press skip and confirm a single launch, and a plain run without interruption should still end after 3000 ms.

@@ -1,8 +1,9 @@
 /*
  * Starts background lookups and a three-second countdown, then replaces itself with MainActivity.
  * The countdown's onFinish and the skip button both lead to toMain, and the isGone flag lets only
- * the first of them through. mTimer is cancelled both on skip and in onDestroy, so the countdown
- * cannot fire after the screen is gone. The cached-id requests and the cover image load run
+ * the first of them through. The countdown runs only while the screen is in the foreground: onPause
+ * cancels mTimer, onResume starts a new one from mRemaining, and onSaveInstanceState carries
+ * mRemaining over to a recreated screen. The cached-id requests and the cover image load run
  * independently of the countdown, and their replies may arrive after this activity has finished.
  */
 package com.sollarex.manzhu;
@@ -33,11 +34,26 @@
 
 /**
  * Splash screen: shows the "开屏页广告" image over the cover, counts down and then opens
- * MainActivity; ll_skip opens it at once. On the way it caches the 服务 type ids in SPUtils
+ * MainActivity; ll_skip opens it at once. The countdown waits while the screen is in the
+ * background. On the way it caches the 服务 type ids in SPUtils
  * (RequestHelper.getServerTypeid), which the 约单 searches read back by type title, and the forum
  * section ids (getBbsplatid) under their names, which HuodongFragment and ForumActivity send.
  */
 public class SplashActivity extends AppCompatActivity {
+
+    /**
+     * Full length of the countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 3000;
+    /**
+     * Tick interval. It is well below a second because a resumed countdown seldom starts on a whole
+     * second, and because mRemaining is only as fresh as the last tick.
+     */
+    private static final long TICK_MILLIS = 100;
+    /**
+     * Saved state key for mRemaining.
+     */
+    private static final String KEY_REMAINING = "remaining_millis";
 
     @BindView(R.id.logo)
     RoundedImageView mLogo;
@@ -51,9 +67,14 @@
     ImageView mIvCover;
 
     /**
-     * Kept so that both the skip handler and onDestroy can cancel the countdown.
+     * The running countdown, or null while it is stopped. Kept so that both the skip handler and
+     * onPause can cancel it.
      */
     private CountDownTimer mTimer;
+    /**
+     * Milliseconds the countdown still has to run, updated on every tick.
+     */
+    private long mRemaining = COUNT_DOWN_MILLIS;
     /**
      * Set by the first toMain call, which blocks a second MainActivity launch.
      */
@@ -65,6 +86,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mRemaining = savedInstanceState.getLong(KEY_REMAINING, COUNT_DOWN_MILLIS);
+        }
         initView();
     }
 
@@ -97,19 +121,24 @@
                 }
             }
         });
-        mTvTime.setText("3");
-        mTimer = new CountDownTimer(3000, 1000) {
+    }
+
+    /**
+     * Runs what is left of the countdown: all of it at first, the rest after a pause.
+     */
+    private void startCountDown() {
+        showSeconds(mRemaining);
+        mTimer = new CountDownTimer(mRemaining, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds the remaining time up to whole seconds: 2995 ms gives (2995 + 999) / 1000
-                // = 3, and 1995 ms gives 2. The label therefore counts 3, 2, 1 before onFinish
-                // sets it to 0.
-                mTvTime.setText((millisUntilFinished + 999) / 1000 + "");
+                mRemaining = millisUntilFinished;
+                showSeconds(mRemaining);
             }
 
             @Override
             public void onFinish() {
-                mTvTime.setText("0");
+                mRemaining = 0;
+                showSeconds(mRemaining);
                 toMain();
             }
         };
@@ -117,6 +146,24 @@
     }
 
     /**
+     * Cancels the countdown if it is running. mRemaining keeps the value of the last tick.
+     */
+    private void stopCountDown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Shows the given time rounded up to whole seconds: 2995 ms gives (2995 + 999) / 1000 = 3, and
+     * 1995 ms gives 2. The label therefore counts 3, 2, 1 and shows 0 only when the time is up.
+     */
+    private void showSeconds(long millis) {
+        mTvTime.setText((millis + 999) / 1000 + "");
+    }
+
+    /**
      * Opens MainActivity once, whether the countdown ends or skip is pressed.
      */
     private void toMain() {
@@ -132,17 +179,26 @@
     public void onViewClicked() {
         // Cancelling first stops onFinish from also reaching toMain, although isGone would block
         // that second launch too.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopCountDown();
         toMain();
     }
 
     @Override
-    protected void onDestroy() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        super.onDestroy();
+    protected void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Without this the countdown would end in the background and open MainActivity from there.
+        stopCountDown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, mRemaining);
     }
 }
